One transient error from any of the external sources behind the cloud status screen ends the whole event stream, UI intents included. Whoever builds the store should be able to allow each source a limited number of fresh attempts first. By default nothing should change.

In processIntents, seven mapped source streams are joined to the UI intents with mergeWith, and only the result goes to super.processIntents. An onError from any one of them therefore terminates the merged stream. If getAccountQuota() returns a stream that fails on its first subscription but would deliver a quota on a second one, that second subscription never happens. Media info, refresh progress, plan changes and UI intents all stop reaching the base class because of the one failure.

I want a constructor option, sourceRetries, passed to RxJava's retry on each source before its map call. Applying retry once to the merged events would be shorter, but one failing source would then resubscribe the UI intents and all the healthy sources too, and they would share a single allowance. Retrying per source keeps the others subscribed and gives each its own count. Swallowing the error with a fallback stream would also keep the rest alive, but the failure would then never reach the base class.

The option defaults to 0. CloudStatusActivity constructs the store directly, so a trailing parameter with a default keeps that call valid, and retry(0) passes the first error straight through as today. With sourceRetries = 1, the quota stream above is subscribed a second time and its quota arrives as AccountQuotaChanged. With sourceRetries = 2 and a source that always fails, there are three subscriptions and then the error ends the merged stream. A negative value is rejected by retry itself with an IllegalArgumentException when processIntents runs.

The count covers the whole life of a subscription and does not reset after a successful emission, and resubscription is immediate, with no delay. It only helps sources that can recover on a new subscription; an already failed subject simply repeats its error until the count runs out. Tests should pin the single subscription at the default, recovery with one retry, the final error after the allowance is spent, and that the UI intents are subscribed only once throughout.

@@ -15,13 +15,15 @@
 
 /**
  * The four constructor sources are only read in processIntents, where each emission is mapped to
- * one event.
+ * one event. A source that fails is resubscribed up to sourceRetries times before its error is
+ * passed on. The default of 0 passes on the first error.
  */
 class CloudStatusStore(
     private val mediaTypeInfoProvider: MediaTypeInfoSource,
     private val refreshInProgressObservable: Observable<Boolean>,
     private val cloudStatusQuotaProvider: AccountQuotaSource,
-    private val currentPlanObservable: Observable<Plan>
+    private val currentPlanObservable: Observable<Plan>,
+    private val sourceRetries: Long = 0
 ) : MviViewModel<
         CloudStatusEvent,
         CloudStatusViewState,
@@ -163,15 +165,15 @@
 
     override fun processIntents(intents: Observable<CloudStatusEvent>, init: (() -> Unit)?) {
         // Seven source streams are merged with the UI intents. With mergeWith, an onError from any
-        // one of them ends the merged stream.
+        // one of them ends the merged stream, for a source only after its own retries run out.
         val events = intents
-            .mergeWith(mediaTypeInfoProvider.pictureInfo.map { CloudStatusEvent.PictureMediaTypeInfoChanged(it) })
-            .mergeWith(mediaTypeInfoProvider.videoInfo.map { CloudStatusEvent.VideoMediaTypeInfoChanged(it) })
-            .mergeWith(mediaTypeInfoProvider.musicInfo.map { CloudStatusEvent.MusicMediaTypeInfoChanged(it) })
-            .mergeWith(mediaTypeInfoProvider.docInfo.map { CloudStatusEvent.DocMediaTypeInfoChanged(it) })
-            .mergeWith(refreshInProgressObservable.map { CloudStatusEvent.RefreshStateChanged(it) })
-            .mergeWith(cloudStatusQuotaProvider.getAccountQuota().map { CloudStatusEvent.AccountQuotaChanged(it) })
-            .mergeWith(currentPlanObservable.map { CloudStatusEvent.CurrentPlanChanged(it) })
+            .mergeWith(mediaTypeInfoProvider.pictureInfo.retry(sourceRetries).map { CloudStatusEvent.PictureMediaTypeInfoChanged(it) })
+            .mergeWith(mediaTypeInfoProvider.videoInfo.retry(sourceRetries).map { CloudStatusEvent.VideoMediaTypeInfoChanged(it) })
+            .mergeWith(mediaTypeInfoProvider.musicInfo.retry(sourceRetries).map { CloudStatusEvent.MusicMediaTypeInfoChanged(it) })
+            .mergeWith(mediaTypeInfoProvider.docInfo.retry(sourceRetries).map { CloudStatusEvent.DocMediaTypeInfoChanged(it) })
+            .mergeWith(refreshInProgressObservable.retry(sourceRetries).map { CloudStatusEvent.RefreshStateChanged(it) })
+            .mergeWith(cloudStatusQuotaProvider.getAccountQuota().retry(sourceRetries).map { CloudStatusEvent.AccountQuotaChanged(it) })
+            .mergeWith(currentPlanObservable.retry(sourceRetries).map { CloudStatusEvent.CurrentPlanChanged(it) })
         // Only the merged stream is handed to the base class, so the external sources are
         // subscribed together with the UI intents.
         super.processIntents(events, init)
